The resource build step passes data around as bare string arrays. unpackAar hands back a two-element array whose slots mean "package" and "R.txt text", and main picks them out as [0] and [1]. The R.txt handling splits each line into an array and reads kind, type, name and value by index in two separate loops, rebuilding the "type name" lookup key by hand three times. Readers have to keep the slot meanings in their heads, and any slip fails silently. The data should carry named parts instead, with the generated R classes and the properties file staying exactly as they are.

Today unpackAar returns a String[] built as {pkg, rText}. In main the result is held in pkgAndSymbols, and the code checks pkgAndSymbols[1].isBlank(), keys the symbol map on pkgAndSymbols[0], and splits pkgAndSymbols[1] on \R. Nothing in the array's type says which slot is which. The only guide is the variable name and the method's doc line, and swapping the indices would still compile.

R.txt lines get the same treatment in writeLibraryRClasses. Each line is split with line.split(" ", 4). The merged map is filled under f[1] + " " + f[2] with f[3] as the value. In the second loop f is split again, the same key is built twice more for containsKey and get, and f[0], f[1] and f[2] stand for kind, type and name when the field line is written. Only a comment on the first loop says what the four slots are. The "type name" key is spelled out in three places that must agree exactly, or symbols quietly vanish from the library R classes.

I want two small nested records. Aar(String pkg, String rText) becomes unpackAar's return type. Symbol(String kind, String type, String name, String value) gets a static parse method that does the limited split and a key() method that joins type and name. Records fit because the file already relies on Stream.toList(), so the language level allows them. Since they are nested in AndroidResources, they need no separate file when the script runs as a single source file. I considered a Map.Entry for the pair, but getKey and getValue say no more than [0] and [1]. I also considered a small parsing helper that still returns String[], but that keeps the index reading at every use.

For lines that do not split into four fields, parse returns null rather than an Optional. The file already uses null for a missing package, the call sites become a plain s != null or s == null check, and no new import is needed. Returning the symbol whenever f.length == 4 matches both present guards exactly: the first loop's f.length == 4 and the second loop's f.length < 4 skip. The comment about the limit of 4 keeping a styleable's "{ ... }" value whole moves onto parse, where the split now happens.

Take "int attr colorPrimary 0x7f040001". Today f is [int, attr, colorPrimary, 0x7f040001] and merged gets "attr colorPrimary" mapped to 0x7f040001. With the record, parse gives kind int, type attr, name colorPrimary and value 0x7f040001, and key() gives the same "attr colorPrimary". For "int[] styleable Foo { 0x7f040001, 0x7f040002 }" the value is still "{ 0x7f040001, 0x7f040002 }". It is still written as {0x7f040001, 0x7f040002}, because kind() equals "int[]" just as f[0] did. An empty line splits to a single element, so today it is skipped and parse returns null for it, and it is skipped again.

Everything else stays as it is. A null package still goes into the HashMap under the null key, as it does today through computeIfAbsent. The "split on \R" comment stays true because rText() is split the same way. The field lines, the TreeMap order of nested classes, and the aapt command are untouched, so the generated R.java files are identical byte for byte. unpackAar is package-private, and nothing else in the program probably calls it, so changing its return type should be safe. That still has to be checked against any other tool scripts.

I am not touching the other positional idioms in the file, such as the regex groups in fixResources. Those read from Matcher groups, whose numbering is the standard way to use a pattern, and a record would not make them any clearer.

A test should feed writeLibraryRClasses a merged R.txt and a symbol set that hold an int line, an int[] styleable line, a three-field line and a symbol missing from the merged file. It should check that only the first two appear in R.java, with the styleable braces tightened. A second check should confirm that unpackAar on a small AAR with a manifest and R.txt reports the package and the text through pkg() and rText().

@@ -63,7 +63,7 @@
                     // For example, foo.aar unpacks its resources to library-res/foo.
                     String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                     Path res = libRes.resolve(name);
-                    String[] pkgAndSymbols = unpackAar(aar, classes, res);
+                    Aar unpacked = unpackAar(aar, classes, res);
                     // The res folder is created only when some resource file was copied, so an AAR
                     // without resources adds no -S. Test AARs give classes only.
                     if (kind.equals("main") && Files.isDirectory(res) && hasFiles(res)) {
@@ -72,9 +72,9 @@
                     }
                     // split on \R takes any line break. Libraries sharing a package merge into one
                     // set, and the LinkedHashSet drops repeated lines.
-                    if (kind.equals("main") && !pkgAndSymbols[1].isBlank()) {
-                        symbols.computeIfAbsent(pkgAndSymbols[0], k -> new LinkedHashSet<>())
-                                .addAll(List.of(pkgAndSymbols[1].split("\\R")));
+                    if (kind.equals("main") && !unpacked.rText().isBlank()) {
+                        symbols.computeIfAbsent(unpacked.pkg(), k -> new LinkedHashSet<>())
+                                .addAll(List.of(unpacked.rText().split("\\R")));
                     }
                 }
             }
@@ -121,8 +121,28 @@
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
+    /** An AAR's package, null when its manifest names none, and the text of its R.txt. */
+    record Aar(String pkg, String rText) {}
+
+    /** One R.txt line such as "int attr colorPrimary 0x7f040001": kind, type, name and value. */
+    record Symbol(String kind, String type, String name, String value) {
+        /**
+         * Returns null for a line without four fields; the limit of 4 keeps a styleable's
+         * "{ ... }" value whole.
+         */
+        static Symbol parse(String line) {
+            String[] f = line.split(" ", 4);
+            return f.length == 4 ? new Symbol(f[0], f[1], f[2], f[3]) : null;
+        }
+
+        /** Type and name, which identify a symbol across R.txt files. */
+        String key() {
+            return type + " " + name;
+        }
+    }
+
     /** Unpacks classes.jar into classes and res/ into res; returns the AAR's package and R.txt. */
-    static String[] unpackAar(Path aar, Path classes, Path res) throws IOException {
+    static Aar unpackAar(Path aar, Path classes, Path res) throws IOException {
         // Stays null when the AAR has no manifest or the pattern finds no package attribute.
         String pkg = null;
         String rText = "";
@@ -150,7 +170,7 @@
                 }
             }
         }
-        return new String[] {pkg, rText};
+        return new Aar(pkg, rText);
     }
 
     /**
@@ -161,24 +181,22 @@
         deleteTree(out);
         Map<String, String> merged = new HashMap<>();
         for (String line : Files.readAllLines(mergedR)) {
-            // A line such as "int attr colorPrimary 0x7f040001" splits into kind, type, name and
-            // value; the limit of 4 keeps a styleable's "{ ... }" value whole.
-            String[] f = line.split(" ", 4);
-            if (f.length == 4) merged.put(f[1] + " " + f[2], f[3]);
+            Symbol s = Symbol.parse(line);
+            if (s != null) merged.put(s.key(), s.value());
         }
         for (Map.Entry<String, Set<String>> lib : symbols.entrySet()) {
             // TreeMap keeps the nested classes sorted by type name, so the file is the same on
             // every run.
             Map<String, StringBuilder> types = new java.util.TreeMap<>();
             for (String line : lib.getValue()) {
-                String[] f = line.split(" ", 4);
+                Symbol s = Symbol.parse(line);
                 // Symbols aapt did not output are dropped, so each library R holds only ids
                 // present in the resource apk.
-                if (f.length < 4 || !merged.containsKey(f[1] + " " + f[2])) continue;
-                String value = merged.get(f[1] + " " + f[2]);
-                types.computeIfAbsent(f[1], k -> new StringBuilder()).append("    public static final ")
-                        .append(f[0]).append(' ').append(f[2]).append(" = ")
-                        .append(f[0].equals("int[]") ? value.replace("{ ", "{").replace(" }", "}") : value).append(";\n");
+                if (s == null || !merged.containsKey(s.key())) continue;
+                String value = merged.get(s.key());
+                types.computeIfAbsent(s.type(), k -> new StringBuilder()).append("    public static final ")
+                        .append(s.kind()).append(' ').append(s.name()).append(" = ")
+                        .append(s.kind().equals("int[]") ? value.replace("{ ", "{").replace(" }", "}") : value).append(";\n");
             }
             StringBuilder java = new StringBuilder("package " + lib.getKey() + ";\n\npublic final class R {\n");
             types.forEach((type, fields) -> java.append("  public static final class ").append(type).append(" {\n")
